The login type bar always offers both phone and email. A screen that supports only one of them still shows the other tab, and tapping it takes the user to a form that screen cannot serve. A screen should be able to say which login types it offers. Types it does not offer have no tab and cannot be selected, even from code. If the selected type stops being offered, the selection moves to one that is, and the listener hears about it. A lone tab carries no underline. Offering nothing is rejected. Screens that say nothing keep both tabs as today.

The bar has a fixed idea of its choices. It holds a phone and an email text view, and its `switch` function accepts either `LoginType` at any time, stopping early only when the requested type is already selected. Nothing in its state says which types the host actually supports, so a host that only handles phone numbers has no supported way to say so. The two text views are private, which means the host cannot tidily hide one of them from outside either.

The missing piece is therefore a small bit of state: the set of types on offer. I start it with every value of `LoginType`, so a host that never touches it gets exactly the present choice. The login and registration fragments register themselves as listeners, and the phone registration fragment also calls `switch` with PHONE. With the full set in place those calls pass the new check and go on as they do now.

I considered a simple pair of show and hide calls per tab, but that lets a host hide both, or hide the selected tab and leave the bar pointing at something invisible. Taking the whole set in one call lets me check it as a whole. An empty set is a programming mistake with no sensible display, so `require` throws an `IllegalArgumentException` before any state changes. I also copy the set, because a caller who later mutates its own collection would otherwise change what `switch` accepts without the tabs following.

The interesting case is when the current selection is excluded. Take a bar on PHONE whose host offers only EMAIL. Leaving `currentType` at PHONE would hide the selected tab while the host keeps showing the phone form. So the bar goes through `switch` with the first offered type, which selects EMAIL and calls `onLoginTypeChanged(EMAIL)` just as a tap would. If the host instead offers only PHONE, the selection is still valid, the listener stays quiet, and only the email tab disappears.

Order matters for that notification. According to the header comment the bar selects PHONE while it is being constructed, and a listener can only be attached afterwards. If the host narrows the bar to EMAIL before registering, the move happens but nobody is told, because `switch` only notifies a listener that exists. I do not want to replay old selections at registration, since that would change what current hosts receive. A comment on the new function telling callers to register first is enough.

Hiding a tab stops taps but not code. Today `switch(LoginType.EMAIL)` on a bar sitting on PHONE always succeeds. Under the new lines, with only PHONE on offer, the same call returns before `currentType` is touched, so the selection stays PHONE and no callback fires. I prefer ignoring the request to throwing, because the function already treats a request it has nothing to do for as a silent return. The check sits after the identity check, and either one ending the call leaves the state alone.

The underline needs a decision too. It exists to mark one tab against the other, and when a single tab remains there is nothing to compare it with, so it reads as a stray decoration. I leave it out in that case and keep the bold face. When both types are offered again, the underline returns to the selected tab. That means the drawing must be refreshed even when the selection does not change, which the present code cannot do: the styling lives inside `switch`, behind the early return for a repeated type.

For that reason I move the styling into a helper that both paths can call. The present branches are mirror images: one sets email bold with the indicator and clears phone, the other does the reverse. One function that styles a given tab according to whether its type is selected says the same thing once. For a bar with both types on PHONE it still gives phone the bold face and `indicatorDrawable`, and email the default face and no drawable. The remark about the shared drawable instance moves along with it, as it still explains why the unselected tab is cleared.

I keep visibility out of that helper and set it only when the offered types are set. The helper also runs for ordinary selections, and there the bar has no reason to override whatever visibility the layout gives its tabs. Using `GONE` rather than `INVISIBLE` frees the space; how the remaining tab is then positioned depends on the layout and should be checked on a device.

Tests should pin down the transitions. Offering only EMAIL from PHONE produces one EMAIL callback, a hidden phone tab and no underline. Offering only PHONE from PHONE produces no callback, and a following `switch` to EMAIL changes nothing. Offering both again shows both tabs and brings the underline back without a callback. An empty set throws and leaves the tabs as they were. A bar that is never restricted should notify once per real change, as now.

@@ -2,7 +2,8 @@
  * A two-tab selector between phone and email login. The init block inflates the layout, wires each
  * tab's click to switch, prepares the underline drawable and then selects PHONE, so the bar always
  * starts in phone mode. switch records currentType, makes the chosen tab bold, moves the underline
- * to it and notifies the listener if one is registered.
+ * to it and notifies the listener if one is registered. Both types are offered by default;
+ * setAvailableTypes narrows the choice, and a lone remaining tab is shown without the underline.
  */
 package com.melderio.cyvonex.engine.login.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
     private val emailTextView: TextView
     private var onChangedListener: OnChangedListener? = null
     private var currentType: LoginType? = null
+    // Never empty; a type that is not in here has no visible tab and cannot be selected.
+    private var availableTypes: Set<LoginType> = LoginType.values().toSet()
     private val indicatorDrawable: Drawable?
 
 
@@ -55,33 +59,50 @@
         this.onChangedListener = onChangedListener
     }
 
+    // Offers only the given types and hides the tab of any other. If the selected type is no longer
+    // offered, the selection moves to one that is and the listener is notified as for a click, so
+    // call this after setOnChangedListener.
+    fun setAvailableTypes(types: Set<LoginType>) {
+        require(types.isNotEmpty()) { "At least one login type must be available" }
+        // Copied, so that later changes to the caller's set cannot get out of step with the tabs.
+        availableTypes = types.toSet()
+        phoneTextView.visibility = if (LoginType.PHONE in availableTypes) View.VISIBLE else View.GONE
+        emailTextView.visibility = if (LoginType.EMAIL in availableTypes) View.VISIBLE else View.GONE
+        if (availableTypes.none { it == currentType }) {
+            switch(availableTypes.first())
+        } else {
+            updateTabs()
+        }
+    }
+
     fun switch(loginType: LoginType) {
         // The identity check turns a repeated click on the selected tab into a no-op, so the
         // listener fires only when the type really changes.
         if (currentType === loginType) {
             return
         }
+        if (loginType !in availableTypes) {
+            return
+        }
         currentType = loginType
-        if (loginType == LoginType.EMAIL) {
-            emailTextView.setTypeface(Typeface.DEFAULT_BOLD) //加粗
-            phoneTextView.setTypeface(Typeface.DEFAULT) //不加粗
-
-            // Both tabs share one indicatorDrawable instance, so the other tab's bottom drawable
-            // is cleared each time.
-            emailTextView.setCompoundDrawables(null, null, null, indicatorDrawable);
-
-            phoneTextView.setCompoundDrawables(null, null, null, null);
-        } else {
-            emailTextView.setTypeface(Typeface.DEFAULT)
-            phoneTextView.setTypeface(Typeface.DEFAULT_BOLD) //加粗
-
-            phoneTextView.setCompoundDrawables(null, null, null, indicatorDrawable);
-
-            emailTextView.setCompoundDrawables(null, null, null, null);
-        }
+        updateTabs()
         if (onChangedListener != null) {
             onChangedListener!!.onLoginTypeChanged(loginType)
         }
+    }
+
+    private fun updateTabs() {
+        updateTab(phoneTextView, LoginType.PHONE)
+        updateTab(emailTextView, LoginType.EMAIL)
+    }
+
+    private fun updateTab(tab: TextView, type: LoginType) {
+        val selected = type == currentType
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT) //选中加粗
+        // Both tabs share one indicatorDrawable instance, so the unselected tab's bottom drawable
+        // is cleared each time. A lone tab needs no underline to stand out.
+        val indicator = if (selected && availableTypes.size > 1) indicatorDrawable else null
+        tab.setCompoundDrawables(null, null, null, indicator)
     }
 
     enum class LoginType {
